When BillerProductListView goes wrong, it often leaves no trace. A product request can be dropped because the view has no view-model, a result can arrive without content, and a tap can be ignored because the biller category is not recognised. Each case should leave a log line that says what happened and why, as should a tap refused because of the beneficiary number and an empty product search. Normal requests and results should be traceable too. The beneficiary number and the search text must not appear in the log, and what users see must stay the same.

The weakness is that several paths in this view end without any sign that they were taken. Both view-model properties are nullable and lazy, and they become null when findViewTreeViewModelStoreOwner finds no owner. Nothing records that moment. Everything that depends on viewModel then goes through a safe call, so it quietly does nothing.

The worst case is loadData. With a null viewModel, the expression viewModel?.getProduct(productCategory, productName) evaluates to null and the function returns normally. The user probably sees a list that never fills. A developer reading the log finds nothing that separates this from a slow server. onMoreRequest contains the same expression and has the same gap.

Because the properties are lazy, the null is kept for the life of the view. That makes the resolution itself the right place for the first warning: it fires once per view-model, at the moment the cause occurs. I include isAttachedToWindow in that message, because reading the property before the view is attached is a likely cause, while a missing owner in an attached tree points to a problem in the host. The two need different fixes.

A warning at resolution is not enough on its own, because it appears once while requests can be dropped many times. I therefore send loadData and onMoreRequest through one private function, which warns about each dropped request and names the function that asked. Logging separately in both functions would also work, but it would duplicate the null check and the messages. I read viewModel into a local value because Kotlin does not smart-cast a delegated property.

The order inside that function matters. Today a null viewModel means productCategory is never read, since the safe call skips its arguments. productCategory is lateinit, so a log line that read it before the null check could throw where today nothing happens. The null check comes first, and only the branch that makes the request mentions the category. In that branch productCategory is read anyway to call getProduct, so an uninitialised field throws there just as it does now.

The liveProduct observer has a different blind spot. A result with null content skips the let block, and then setAdapter and the calls after it run as if all were well. The new warning reports how many products productList still holds. For example, if the stored page has 12 products and a null content arrives, today there is no output. With the change the log says "Product result has no content, keeping 12 stored products". A normal page logs its size at debug level, so an empty page shows up as 0 products and is not confused with null.

The not-found observer passes !productNotfoundShown to showLoading. When the config turns the message off, the view therefore asks for the loading state to continue although the search has finished. That is existing behaviour and I leave it alone, but it looks exactly like a request that never returns. A debug line with the category and the flag lets a reader tell the two apart. I leave productNotFoundEvent.content out, because its text is probably supplied from elsewhere and adds little to the diagnosis.

In the click handler, BillerType.getCategory may return null, and the let block is then skipped: no wait dialog, no inquiry, no callback. For a product with code P10, such a tap produces nothing at all today. Afterwards it logs "Tap on P10 ignored: no biller type for category" followed by the configured category. I keep the let block and only place the check in front of it, so the inquiry call keeps its shape. The comment that says the tap does nothing has to change, because it now leaves a log line.

The else branch covers two distinct reasons: the number is empty, or it is filled in but getValidationInvisibility rejects it. Both lead to onEmptyBeneficiaryNumber, whose name suggests only the first. With beneficiaryNumber equal to an empty string, the new line says that the number is empty; with a filled-in number that the config rejects, it says that the number fails validation. I derive the reason from isEmpty alone and do not run the validation again. The line is written before the listener call, so the reason is recorded even if the lateinit listener was never set and the call throws.

Privacy limits what these messages may carry. A beneficiary number can identify a person or an account, so only the reason is logged and never the value. The search text is free user input, so I log its length, which is enough to tell an unfiltered load from a search. Product codes and categories come from the catalogue and are what a developer needs to match a line to a configuration.

I use warnings for states that should not occur, which are a missing owner, a dropped request, null content and an unknown category. Debug level is for ordinary flow, including a refused beneficiary number, since that is a normal user mistake. The tag is a private property of the view, and the view-model names are written as plain text. No public signature changes. That matters because the view is held by a generated layout binding for the cable TV product screen and receives its dependencies through a members injector.

A test should pin down that the diagnostics do not alter behaviour. Without a store owner, loadData should return normally and log one missing-owner warning and one dropped request; a second call should log only another dropped request. An unknown category should produce a warning and no call to dlgWait.show. A refused number should still reach onEmptyBeneficiaryNumber exactly once, and the captured log should not contain the number. A null content should leave productList as it was.

@@ -110,14 +110,38 @@
      * included, is kept.
      */
     private val viewModelInquiry: InquiryViewModel? by lazy {
-        findViewTreeViewModelStoreOwner()?.let {
+        val owner = findViewTreeViewModelStoreOwner()
+        if (owner == null) {
+            logMissingStoreOwner("InquiryViewModel")
+        }
+        owner?.let {
             ViewModelProvider(it)[InquiryViewModel::class.java]
         }
     }
     private val viewModel: BillerProductViewModel? by lazy {
-        findViewTreeViewModelStoreOwner()?.let {
+        val owner = findViewTreeViewModelStoreOwner()
+        if (owner == null) {
+            logMissingStoreOwner("BillerProductViewModel")
+        }
+        owner?.let {
             ViewModelProvider(it)[BillerProductViewModel::class.java]
         }
+    }
+
+    /**
+     * Messages under this tag never contain the beneficiary number or the search text.
+     */
+    private val LOG_TAG = "BillerProductListView"
+
+    /**
+     * Runs at most once per view-model, because the lazy properties keep the null they resolve to.
+     */
+    private fun logMissingStoreOwner(viewModelName: String) {
+        Log.w(
+            LOG_TAG,
+            "No ViewModelStoreOwner for $viewModelName, it stays null for this view " +
+                "(attached to window: $isAttachedToWindow)"
+        )
     }
 
     lateinit var binding: BillerProductListBinding2
@@ -222,7 +246,11 @@
                 binding.itemNotFound.setVisibleOrGone(false)
                 // A null content leaves the list and productList unchanged, but loading is still
                 // cleared and the data view shown.
+                if (t.content == null) {
+                    Log.w(LOG_TAG, "Product result has no content, keeping ${productList.size} stored products")
+                }
                 t.content?.let { content ->
+                    Log.d(LOG_TAG, "Product result has ${content.size} products")
                     val finalList = content.map { it.toProductModel(productItemViewData) }
                     productList = content
                     adapter.addData(finalList)
@@ -246,6 +274,11 @@
             binding.errorListHeader.text = productCategory.productList.productNotFoundHeader
             binding.errorListDescription.text = productNotFoundEvent.content
             this@BillerProductListView.binding.rvProductList.showLoading(!productNotfoundShown)
+            Log.d(
+                LOG_TAG,
+                "No products found for ${productCategory.productCategory}, " +
+                    "message shown: $productNotfoundShown, still loading: ${!productNotfoundShown}"
+            )
         })
     }
 
@@ -254,7 +287,25 @@
      * productName field.
      */
     fun loadData(productName: String) {
-        viewModel?.getProduct(productCategory, productName)
+        requestProducts(productName, "loadData")
+    }
+
+    /**
+     * Without a view-model the request is dropped and no observer reports a result, so each drop
+     * is logged with the function that asked for it.
+     */
+    private fun requestProducts(productName: String, source: String) {
+        val productViewModel = viewModel
+        if (productViewModel == null) {
+            Log.w(LOG_TAG, "$source dropped: no BillerProductViewModel")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$source requests products for ${productCategory.productCategory}, " +
+                "search text length ${productName.length}"
+        )
+        productViewModel.getProduct(productCategory, productName)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -274,9 +325,17 @@
         if (!beneficiaryNumber.isEmpty() &&
             productCategory.inputValidation.getValidationInvisibility(beneficiaryNumber)
         ) {
-            // If getCategory returns null, the tap does nothing: no dialog, no inquiry and no
-            // listener call.
-            BillerType.getCategory(productCategory.productCategory)?.let {
+            // If getCategory returns null, the tap leaves only a log line: no dialog, no inquiry
+            // and no listener call.
+            val billerType = BillerType.getCategory(productCategory.productCategory)
+            if (billerType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tap on ${viewData.productCode} ignored: " +
+                        "no biller type for category ${productCategory.productCategory}"
+                )
+            }
+            billerType?.let {
                 // The wait dialog is shown only when an inquiry starts.
                 dlgWait.show()
                 viewModelInquiry!!.requestInquiry(
@@ -287,6 +346,10 @@
                 )
             }
         } else {
+            // Only the reason is logged, never the number itself.
+            val reason = if (beneficiaryNumber.isEmpty()) "is empty" else "fails validation"
+            Log.d(LOG_TAG, "Tap on ${viewData.productCode} refused: beneficiary number $reason")
+
             // Requires setBillerProductListListener to have been called, since the listener field
             // is lateinit.
             this.billerProductListListener.onEmptyBeneficiaryNumber()
@@ -298,7 +361,7 @@
      * the liveProduct observer.
      */
     override fun onMoreRequest() {
-        viewModel?.getProduct(productCategory, productName)
+        requestProducts(productName, "onMoreRequest")
     }
 
     override fun onPause(owner: LifecycleOwner) {
